The layout-option setters in ThreadReaderAPI, from ust_setTextSize to ust_setCopyTextBlock, each spell out the same queued engine call by hand, although only the option and its string value differ. That makes the block long and hides what matters, such as which booleans go out as "true"/"false" and which as "1"/"0". The way an option reaches the engine should be stated once, and each setter should show only its option and value. Setter names, parameters, the strings sent and the non-blocking behaviour must all stay as they are for callers.

The layout-option setters all do one job: they take a typed argument, turn it into a string and send it to the engine together with a LayoutOption constant. There are 28 of them, from ust_setTextSize to ust_setCopyTextBlock. Every one contains its own callAsynchronously block around its own call to ReaderAPI.ust_reader_textSettings_setLayoutOption. Within that block only the option constant and the value expression change from one setter to the next.

The cost is mostly in reading and maintaining the block. Each setter spends six lines on the dispatch, and two of those lines carry all the information. If the way options are sent ever has to change, the same change must be made 28 times. A missed copy would still compile, and that one option would simply behave differently from the others.

The repetition also hides a real difference between the setters. ust_setShowAltText and ust_setCopyTextBlock send booleans as "true" or "false", while ust_setRespectNewSourceDocument, ust_setSentenceHighlightStatus and ust_setWordHighlightStatus send "1" or "0". Anyone adding a boolean option has to notice that two encodings exist. That is easier when the option and its encoding stand on one line than when they sit in the middle of an identical wrapper.

I put the dispatch into one private function, queueLayoutOption, which takes a ReaderAPI.LayoutOption and a String. It makes the engine call inside callAsynchronously, exactly as each setter does now. Every setter then becomes a single call that names its option and gives its value. I place the function next to the asynchronous call helpers, because it is a narrower form of the same thing.

It has to use callAsynchronously and not callAsynchronouslyIfThreadPresent. The second one drops the command silently when no reader thread is set. Switching to it would change what a setter does when it is called too early, and nobody wants that change here. With callAsynchronously still underneath, the handling of a missing thread stays whatever it is for these setters today.

I considered replacing the setters with one public function that takes an option and a string. That would move the encoding rules out to the callers, so each of them would need to know that ShowAltText wants "true" and RespectNewSourceDocument wants "1". The named setters with typed parameters are the useful part of this interface. They stay public with their present names and parameters, so existing calls compile unchanged.

I also considered a boolean overload of the new function that does the conversion itself. It would have to choose one of the two encodings, or take another argument to select between them. Choosing one would change what the engine receives for some options, and I have no basis for assuming that it accepts both forms everywhere. An extra argument would only hide the literals again. I therefore leave the if expressions in the setters, where both strings are visible.

One detail moves: the moment when the string is built. Today ust_setTextSize calls textSizePercent.toString() inside the lambda, so the conversion happens when the queued task runs. With the shared function the argument is evaluated before the call, so the conversion happens on the calling thread. The inputs are Int, Boolean and String parameters, which are immutable, so the resulting text cannot differ. ust_setCopyTextBlock already works this way through its local value.

For a concrete case I take ust_setTextSize(120). Under the present lines, a queued task calls the engine with layoutOption_TextSize and "120". Under the new lines, "120" is computed first, queueLayoutOption captures it, and the queued task calls the engine with the same option and the same "120". The setter does not wait for the engine in either version, and the number of queued tasks per call is still one.

The boolean cases deserve the same check. ust_setShowAltText(true) sends "true" now and sends "true" afterwards. ust_setRespectNewSourceDocument(true) sends "1" in both versions, and with false it sends "0". Writing enable.toString() in ust_setCopyTextBlock would give the same text, but I keep the explicit literals so that it matches ust_setShowAltText and contrasts clearly with the "1"/"0" setters.

Order matters as well. Two setters called one after the other must still produce two tasks in that order, since a caller probably sets several options in a row before the page is rendered. The shared function queues one task per call and does not collect or merge values. I deliberately avoid grouping options into a single task, because that would alter how they interleave with other queued commands.

Most comments stay true. The one above ust_setTextSize says that the argument is passed as the option's string value, and that remains correct. The comment on ust_setCopyTextBlock needs rewording, because it presents building the value on the calling thread as a trait of that setter, and all the setters will now do so. I reduce it to the encoding and describe the calling-thread behaviour once, on queueLayoutOption.

The main risk in a mechanical rewrite like this is pairing a setter with the wrong constant. Some pairs do not match by name: ust_setLineSpacing uses layoutOption_LineHeight, ust_setFont uses layoutOption_TextFont, and ust_setThumbnailImageSource uses layoutOption_ThumbnailImageSrc. ust_setMissingAltTextx also has an odd name, which I keep because other code may call it. Every constant therefore has to be carried over from its own setter and not derived from the function name.

A test should pin down the pair of option and string that each setter delivers, ideally through a reader thread substitute that holds the queued command until the test runs it. The cases worth naming are 120 for text size, both values of every boolean setter, and a colour string and a CSS string that must arrive unchanged. It should also check that each call queues exactly one command and returns before that command has run. Since ReaderAPI is probably bound to native code, its static call would have to be replaced for such a test, and how best to do that still has to be checked.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Queues one layout option for the engine and returns at once. The value is the finished
+     * string, already encoded by the setter on the calling thread.
+     */
+    private fun queueLayoutOption(option: ReaderAPI.LayoutOption, value: String) {
+        callAsynchronously {
+            ReaderAPI.ust_reader_textSettings_setLayoutOption(option, value)
+        }
+    }
+
+    /**
      * Queues the command on the reader thread and holds the caller until the command finishes or
      * ten seconds pass, whichever comes first. The result is stored before countDown, so a caller
      * released by the latch sees it. After a timeout the command may still run later, but nothing
@@ -481,39 +491,19 @@
      * sent as "120".
      */
     fun ust_setTextSize(textSizePercent: Int) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_TextSize,
-                textSizePercent.toString()
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_TextSize, textSizePercent.toString())
     }
 
     fun ust_setLineSpacing(lineSpacingPercent: Int) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_LineHeight,
-                lineSpacingPercent.toString()
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_LineHeight, lineSpacingPercent.toString())
     }
 
     fun ust_setLetterSpacing(letterSpacingPercent: Int) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_LetterSpacing,
-                letterSpacingPercent.toString()
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_LetterSpacing, letterSpacingPercent.toString())
     }
 
     fun ust_setMargins(marginSize: Int) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_Margins,
-                marginSize.toString()
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_Margins, marginSize.toString())
     }
 
     /**
@@ -521,236 +511,114 @@
      * and "0".
      */
     fun ust_setShowAltText(showAltText: Boolean) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_ShowAltText,
-                if (showAltText) "true" else "false"
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_ShowAltText, if (showAltText) "true" else "false")
     }
 
     fun ust_setFocusLines(focusLines: Int) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_FocusLines,
-                focusLines.toString()
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_FocusLines, focusLines.toString())
     }
 
     fun ust_setScrollType(scrollType: String) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_ScrollType,
-                scrollType
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_ScrollType, scrollType)
     }
 
     fun ust_setOverlayCSS(css: String) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_OverlayCSS,
-                css
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_OverlayCSS, css)
     }
 
     fun ust_setBreakDocumentAtPages(pages: Int) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_BreakDocumentAtPages,
-                pages.toString()
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_BreakDocumentAtPages, pages.toString())
     }
 
     fun ust_setDocumentMaxSize(maxSize: Int) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_DocumentMaxSize,
-                maxSize.toString()
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_DocumentMaxSize, maxSize.toString())
     }
 
     fun ust_setRequiredNumTextNodesInDocument(requiredNodes: Int) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_RequiredNumTextNodesInDocument,
-                requiredNodes.toString()
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_RequiredNumTextNodesInDocument, requiredNodes.toString())
     }
 
     /**
      * Encoded as "1" for true and "0" for false.
      */
     fun ust_setRespectNewSourceDocument(respectNew: Boolean) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_RespectNewSourceDocument,
-                if (respectNew) "1" else "0"
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_RespectNewSourceDocument, if (respectNew) "1" else "0")
     }
 
     fun ust_setFont(font: String) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_TextFont,
-                font
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_TextFont, font)
     }
 
     /**
      * Colour strings are passed on unchanged; no format check happens here.
      */
     fun ust_setBackgroundColor(hexColor: String) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_BackgroundColor,
-                hexColor
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_BackgroundColor, hexColor)
     }
 
     fun ust_setSentenceTextColor(hexColor: String) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_SentenceTextColor,
-                hexColor
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_SentenceTextColor, hexColor)
     }
 
     fun ust_setSentenceHighlightColor(hexColor: String) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_SentenceHighlightColor,
-                hexColor
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_SentenceHighlightColor, hexColor)
     }
 
     /**
      * Sentence and word highlight status both use the "1"/"0" encoding.
      */
     fun ust_setSentenceHighlightStatus(active: Boolean) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_SentenceHighlightStatus,
-                if (active) "1" else "0"
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_SentenceHighlightStatus, if (active) "1" else "0")
     }
 
     fun ust_setWordTextColor(hexColor: String) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_WordTextColor,
-                hexColor
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_WordTextColor, hexColor)
     }
 
     fun ust_setWordHighlightColor(hexColor: String) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_WordHighlightColor,
-                hexColor
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_WordHighlightColor, hexColor)
     }
 
     fun ust_setWordHighlightStatus(active: Boolean) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_WordHighlightStatus,
-                if (active) "1" else "0"
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_WordHighlightStatus, if (active) "1" else "0")
     }
 
     fun ust_setTextColor(hexColor: String) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_TextColor,
-                hexColor
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_TextColor, hexColor)
     }
 
     fun ust_setNextDocumentText(text: String) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_NextDocumentText,
-                text
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_NextDocumentText, text)
     }
 
     fun ust_setLastDocumentText(text: String) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_LastDocumentText,
-                text
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_LastDocumentText, text)
     }
 
     fun ust_setMissingAltTextx(text: String) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_MissingAltText,
-                text
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_MissingAltText, text)
     }
 
     fun ust_setCoverImageAltText(text: String) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_CoverImageAltText,
-                text
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_CoverImageAltText, text)
     }
 
     /**
      * The string is passed on unchanged as the thumbnail source option.
      */
     fun ust_setThumbnailImageSource(b64pngstring: String) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_ThumbnailImageSrc,
-                b64pngstring
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_ThumbnailImageSrc, b64pngstring)
     }
 
     fun ust_setHeadingText(text: String) {
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                    ReaderAPI.LayoutOption.layoutOption_HeadingText,
-                    text
-            )
-        }
-    }
-
-    /**
-     * The value string is built on the calling thread and captured by the task; it uses the same
-     * "true"/"false" encoding as ShowAltText.
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_HeadingText, text)
+    }
+
+    /**
+     * Uses the same "true"/"false" encoding as ShowAltText.
      */
     fun ust_setCopyTextBlock(enable: Boolean) {
-        val value = if (enable) "true" else "false"
-        callAsynchronously {
-            ReaderAPI.ust_reader_textSettings_setLayoutOption(
-                ReaderAPI.LayoutOption.layoutOption_CopyTextBlock,
-                value
-            )
-        }
+        queueLayoutOption(ReaderAPI.LayoutOption.layoutOption_CopyTextBlock, if (enable) "true" else "false")
     }
 
     /**
